The beetle's two little antennae on the head never move. The model only animates the legs while walking and turns the head, so a standing beetle looks frozen. The antennae should gently twitch up and down, out of step with each other, all the time, including when the entity is idle. They should keep their current splayed angle and keep following the head.

Right now m_6973_ only uses limbSwing and limbSwingAmount for the six paired parts, and netHeadYaw and headPitch for Cabeca. The ageInTicks argument arrives on every call and is never read. The two antenna boxes are built in createBodyLayer as children of Cabeca, named cube_r7 at x = 3 and cube_r8 at x = -3. The model keeps no reference to them: the constructor only picks the eight top-level parts from root. Nothing in the model poses them, so whether or not the legs move they are completely static relative to the head. The comment under createBodyLayer states this outright: m_6973_ writes only Cabeca's fields, not theirs.

To animate the antennae I need handles on them. The constructor already resolves Cabeca, so I look the two children up from this.Cabeca with the same m_171324_ call, using the names that createBodyLayer passes to Cabeca.m_171599_. I store them in two new public final fields, AntenaDir for cube_r8 and AntenaEsq for cube_r7, following the Dir-at-negative-x, Esq-at-positive-x convention the other pairs use. I considered promoting the antennae to top-level parts with their own PartPose, but that would detach them from the head. They would stop following netHeadYaw and headPitch, and m_7695_ would need two extra render calls. Keeping them as children means they inherit Cabeca's rotation for free.

For the motion I write only f_104203_, the x angle, which createBodyLayer sets to 0 for both antennae. Overwriting it each frame with Mth.m_14089_(ageInTicks * 0.3f) * 0.15f, and the negated value on the other side, gives a ±0.15 radian bob. I use m_14089_ because the file already calls it that way. Every assignment fully replaces the value, so nothing accumulates. Their f_104204_ values of 0.6109 and -0.6109 are never touched, so the splay survives. Writing f_104204_ instead would wipe that base angle unless I re-added the constants, which would duplicate numbers from createBodyLayer.

Take two examples. At ageInTicks = 0, m_14089_(0) is 1, so AntenaEsq gets 0.15 and AntenaDir gets -0.15. Near ageInTicks = 10.47, which is π / 0.3, the cosine is about -1, and the signs swap. Under the present lines both stay at 0 for every tick. The new statements read only arguments, so the javadoc's claim that statement order does not matter still holds. The comment under createBodyLayer becomes false and has to say that only the x angle is written now. The constructor's javadoc also has to mention the child lookups, because those names must match the Cabeca.m_171599_ calls, not the partdefinition ones.

A test should check a few things. After m_6973_, AntenaEsq.f_104203_ and AntenaDir.f_104203_ should be exact opposites. They should equal ±0.15 at ageInTicks 0. Their f_104204_ should still be ±0.6109. Constructing from the baked createBodyLayer root must not throw, which it would if a child name were misspelled. The renderer builds the model from the baked layer, so it keeps working unchanged.

@@ -39,9 +39,13 @@
 	public final ModelPart BracoDir;
 	public final ModelPart BracoEsq;
 	public final ModelPart Cabeca;
+	public final ModelPart AntenaDir;
+	public final ModelPart AntenaEsq;
 	/**
-	 * Each lookup string must exactly match, capitals included, a name passed to
-	 * partdefinition.m_171599_ in createBodyLayer.
+	 * Each top-level lookup string must exactly match, capitals included, a name passed to
+	 * partdefinition.m_171599_ in createBodyLayer. The two antennae are looked up under Cabeca
+	 * by the names passed to Cabeca.m_171599_: cube_r8 for the one at negative x and cube_r7 for
+	 * the one at positive x.
 	 */
 	public Modelcascudo(ModelPart root) {
 		this.Corpo = root.m_171324_("Corpo");
@@ -52,6 +56,8 @@
 		this.BracoDir = root.m_171324_("BracoDir");
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.Cabeca = root.m_171324_("Cabeca");
+		this.AntenaDir = this.Cabeca.m_171324_("cube_r8");
+		this.AntenaEsq = this.Cabeca.m_171324_("cube_r7");
 	}
 
 	/**
@@ -96,8 +102,8 @@
 		BracoEsq.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-4.0F, -1.0F, 1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3193F, 2.2057F, -2.2036F, -0.0547F, 0.3006F, 0.8644F));
 
 		// Cabeca is the only part besides Corpo with a box of its own. Its two children sit at x =
-		// 3 and x = -3 with y angles 0.6109 and -0.6109, and m_6973_ writes only Cabeca's fields,
-		// not theirs.
+		// 3 and x = -3 with y angles 0.6109 and -0.6109. m_6973_ leaves those y angles alone and
+		// only writes their x angle, and the constructor looks them up by these names.
 		PartDefinition Cabeca = partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(29, 28).m_171488_(-2.0F, -1.5F, -3.9539F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -4.0461F));
 
 		Cabeca.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -2.4539F, 0.0F, 0.6109F, 0.0F));
@@ -141,5 +147,11 @@
 		this.Cabeca.f_104203_ = headPitch / (180 / (float) Math.PI);
 		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.MeioDir.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The antennae twitch up and down from ageInTicks alone, out of step with each other, so
+		// they move even while the entity stands still. Only f_104203_ is written, so the splayed
+		// y angles from createBodyLayer stay as they are, and as children of Cabeca they still
+		// follow the head.
+		this.AntenaEsq.f_104203_ = Mth.m_14089_(ageInTicks * 0.3f) * 0.15f;
+		this.AntenaDir.f_104203_ = Mth.m_14089_(ageInTicks * 0.3f) * -0.15f;
 	}
 }
